Callers can follow a download through saveStreamWithProgress, but unpacking the archive afterwards reports nothing until it finishes. For large model archives the UI appears to hang during extraction. Extraction should optionally report how far through the archive it is, ending with a final completion value. Existing callers that pass only a destination and a zip file must behave exactly as they do today.

unzipFile takes a destination directory and a zip file. It opens a ZipInputStream directly over a FileInputStream and walks the entries until getNextEntry returns null, with no callback anywhere. saveStreamWithProgress already takes a Function1<? super Float, Unit> and reports a fraction after each chunk, so callers already know that shape. The download step can move a progress bar while the unzip step that follows cannot, and that is a gap in this class's own job.

The progress source needs thought. Summing entry sizes from ZipEntry is unreliable, because streamed entries often report -1 for size and compressed size until they have been read. Counting entries needs the entry total up front, and ZipInputStream cannot give it. What is always known is zipFile.length(), and the FileInputStream's channel position tells me how much of the archive has been pulled off disk. I keep a reference to that FileInputStream instead of constructing it inline, and I report position divided by length. ZipInputStream reads ahead through its own buffers, so the value is approximate and can run slightly ahead of the logical entry boundary. I clamp it with Math.min to 1 so it never exceeds 1. After the loop ends normally I send exactly 1.0, because the central directory at the end of the archive may never be read, and the last per-entry value can stay below 1.

I add the callback as a three-argument unzipFile whose onProgress may be null. The existing two-argument unzipFile simply delegates with null. The Kotlin extension that forwards unzipFile(dstDir, file), the worker call with nnModelsDir and zipFile, and the Java test calls all still resolve to the two-argument member. That member still creates dstDir, skips the same entries, enforces the same 1024-entry and 100 MiB limits with the same messages, and returns dstDir.

The callback fires once per extracted entry, directories included, placed after both limit checks. An entry that makes the run throw therefore reports nothing, and neither does a skipped entry, because that path uses continue before reaching the call. When zipLength is 0 I skip the per-entry report to avoid dividing by zero. In practice such a file yields no entries anyway, so only the final 1.0 is sent. That final call sits inside the try after the loop and is reached only on a normal finish, so an aborted unpack never signals completion.

For example, take a 3000-byte archive with two files where the channel sits at 1500 after the first entry and 2900 after the second. The present code reports nothing. With the new overload the caller receives 0.5, then about 0.9667, then 1.0. With a null callback, which is what the two-argument form passes, the output is identical to today's. A test should unzip a small archive through the new overload and check three things: the values never decrease, none exceeds 1, and the last one is exactly 1.0. It should also check that a "__MACOS" entry adds no call, and that an archive over the entry limit throws without ever delivering 1.0.

@@ -41,12 +41,23 @@
      * the same name. Files written before an abort stay on disk.
      */
     public final File unzipFile(File dstDir, File zipFile) throws IOException {
+        return unzipFile(dstDir, zipFile, null);
+    }
+
+    /**
+     * Same as unzipFile(dstDir, zipFile). When onProgress is not null, it is called after each
+     * extracted entry with the approximate share of the archive file read so far (at most 1),
+     * and once more with 1 when the whole archive has been unpacked without an abort.
+     */
+    public final File unzipFile(File dstDir, File zipFile, Function1<? super Float, Unit> onProgress) throws IOException {
         if (!dstDir.exists()) dstDir.mkdirs();
 
 
         Logger log = logger;
         log.debug(new UnzipStartLog(zipFile));
-        ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFile));
+        long zipLength = zipFile.length();
+        FileInputStream fileInputStream = new FileInputStream(zipFile);
+        ZipInputStream zipInputStream = new ZipInputStream(fileInputStream);
         try {
             log.debug(UnzipOpenedLog.INSTANCE);
             // The current entry and the running total live in Ref holders, so the log messages
@@ -133,6 +144,16 @@
                 if (totalSizeBytes.element + 8192 > 104857600) {
                     throw new IllegalStateException("File being unzipped is too big.");
                 }
+                // The channel position includes read-ahead, so the value is approximate; it is
+                // capped at 1 and skipped for an empty file to avoid dividing by zero.
+                if (onProgress != null && zipLength > 0) {
+                    float progress = ((float) fileInputStream.getChannel().position()) / ((float) zipLength);
+                    onProgress.invoke(Float.valueOf(Math.min(progress, 1f)));
+                }
+            }
+            // Reached only when every entry was handled without an abort.
+            if (onProgress != null) {
+                onProgress.invoke(Float.valueOf(1f));
             }
         } catch (Throwable th) {
             // Closes the zip stream on any failure, including the limit exceptions above, and then
